When a page of the screen edit box is not stretched (the configured column count differs from the number of cells that fit across the screen), the cells always start one gap from the left edge. All spare width collects on the right. This is most noticeable on a page with only one or two cells, which looks lopsided.

Screens that want a balanced look need an opt-in way to centre such a row, so the spare width is split equally on both sides. The current left-aligned behaviour must stay the default, and stretched rows must not change.

Today `onLayout` works in two steps. First it estimates how many cells of `screen_edit_view_width` fit across `GoLauncher.getScreenWidth()`, with a `screen_edit_view_horizontal_space` gap before each one. Only when that estimate equals `columns` does it recompute `horizontalPadding` so that the view's spare width, `r - l` less the cells, is shared across `columns + 1` gaps. Every other case keeps the fixed gap. Layout then starts at `pos = horizontalPadding` and walks right, so the first cell always sits one gap in from the left edge. Whatever width is left over ends up after the last child.

That is the gap I want to close. A row that is not stretched has no way to sit in the middle of the view. The container creates each page and calls `setColumns(columns)` on it, so the column count is fixed per page. A page with fewer children than fit, or a page whose column count differs from the screen estimate, is pushed against the left side.

I want an opt-in flag on the view, defaulting to false, with a setter and a getter. When the flag is set and the row is not stretched, the whole run of children shifts so that the space before the first cell equals the space after the last one. I considered reusing the stretch path, that is, spreading the gaps whenever the flag is set. That would change the spacing between cells and break the visual consistency the fixed gap gives across pages. Shifting the start position keeps the gap between cells exactly as it is and only moves the block.

To know whether the row was stretched, I record a local `stretched` flag inside the existing `columns == rows` branch. I also hoist `int length = r - l` out of that branch, because the centring code needs the view width too. The stretched path computes exactly what it does today: `delth` and the new `horizontalPadding` are unchanged, and centring is skipped there, because those gaps already balance the row.

The width the children occupy is `childWidth * childCount + horizontalPadding * (childCount - 1)`. That is the cells plus the gaps between them, with no outer gaps. I only centre when this width plus two standard gaps still fits inside `length`. Otherwise a row that is nearly full would be pulled closer to the left edge than the normal gap, which looks worse than the current layout. A row that overflows the view, which the existing comment allows since children never wrap, keeps today's left start. When `childCount` is zero there is nothing to place, so I guard on it and also avoid the negative gap count.

Take a view 480 wide, a gap of 10, a cell of 100 and a screen width of 480. Here `rows` is (480 - 10) / 110 = 4. The leftover is 480 - 10 - 440 = 30, which is below 100, so `rows` stays 4. If `columns` is 5 and there are 3 children, today the cells start at 10, 120 and 230, and the last one ends at 330, leaving 150 on the right. With centring on, the used width is 300 + 20 = 320, and 320 + 20 = 340 is under 480. So `pos` becomes (480 - 320) / 2 = 80, the cells start at 80, 190 and 300, and the last ends at 400, leaving 80 on each side. With `columns` set to 4 the row is stretched, each gap becomes 16 exactly as the existing example says, and the flag has no effect.

The setter calls `requestLayout()` when the value actually changes. Unlike `setColumns`, this option is likely to be toggled on a page that has already been laid out, and it should take effect without waiting for an unrelated layout pass. The header comment describing the class gets a sentence about the new option, because it currently says the row is only adjusted when the count matches.

Callers that never touch the flag get byte-for-byte the same positions. With the flag off, the new block is skipped and `pos` is still `horizontalPadding`. The vertical measurement and layout of each child stay untouched.

A test should pin down four cases. First, the default keeps the first child's left at `horizontalPadding`. Second, with centring on and an unstretched row, the left margin of the first child equals the right margin after the last child, give or take one pixel of integer division. Third, a stretched row ignores the flag. Fourth, a row too wide for two outer gaps keeps the left start.

@@ -3,7 +3,9 @@
  * padding down to the view's bottom edge. onLayout counts how many cells of screen_edit_view_width
  * fit across GoLauncher's screen width, with screen_edit_view_horizontal_space gaps. When that
  * count equals the value given to setColumns, it widens the gaps so they share the view's spare
- * width evenly.
+ * width evenly. When the row is not stretched that way, setCenterHorizontal(true) shifts the whole
+ * row so the spare width is split equally before the first cell and after the last one; by
+ * default cells start one gap from the left edge.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox;
 
@@ -19,6 +21,9 @@
 public class ScreenEditGridView extends ViewGroup {
 	
 	private int columns;
+	
+	// Centre an unstretched row instead of starting it one gap from the left edge.
+	private boolean centerHorizontal = false;
 	
 	private int verticalPadding = 0;
 	
@@ -49,15 +54,25 @@
 			rows++;
 		}
 		// 刚好排满一行时，把剩余宽度均分为间距
+		int length = r - l;
+		boolean stretched = false;
 		if (columns == rows) {
 			// Example: a 480 px view with 4 columns of 100 leaves 80, so each of the 5 gaps
 			// becomes 16.
-			int length = r - l;
 			int delth = length - childWidth * columns;
 			horizontalPadding = delth / (columns + 1);
+			stretched = true;
 		}
 		int pos = 0;
 		pos = pos + horizontalPadding;
+		// Only centre when the row still keeps at least one full gap on each side; otherwise
+		// keep the left start so a nearly full or overflowing row is not pulled to the edge.
+		if (centerHorizontal && !stretched && childCount > 0) {
+			int used = childWidth * childCount + horizontalPadding * (childCount - 1);
+			if (used + horizontalPadding * 2 < length) {
+				pos = (length - used) / 2;
+			}
+		}
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
@@ -73,4 +88,15 @@
 	public void setColumns(int columns) {
 		this.columns = columns;
 	}
+	
+	public void setCenterHorizontal(boolean centerHorizontal) {
+		if (this.centerHorizontal != centerHorizontal) {
+			this.centerHorizontal = centerHorizontal;
+			requestLayout();
+		}
+	}
+	
+	public boolean isCenterHorizontal() {
+		return centerHorizontal;
+	}
 }
